Closed captions always follow the user's style and on/off choice, but never their language. The player passes in the caption languages the current media offers, and they are only stored. On API 19 and later, a change of caption language in the system settings is logged and then ignored. The app therefore cannot ask which offered track best fits the user.

The manager should pick one of the offered languages. It should prefer the caption locale chosen in the system settings and otherwise use the device locale. It should accept the common ways tracks are labelled, and it should always land on some track when any are offered.

Today the manager owns every caption preference except language. `setClosedCaptionLanguages` copies the caller's array reference into `mLanguages`, and its own doc comment says the languages are only stored. The only other thing it does is re-read the system user style on API 19 and later. The system listener's `onLocaleChanged` writes a debug line and drops the locale. The player hands over the list of caption languages for the media, but nothing ever answers which of those the user wants. Any track choice has to be made by the player with no access to the system caption locale. In practice that probably means the first track wins.

The root cause is that the locale is never captured. `initCaptioningManager` reads the enabled flag, font scale and user style from `CaptioningManager`, but never calls `getLocale()`. The listener callback that reports locale changes does nothing with its argument. The first step is to keep that locale in a field. I read it once during setup and overwrite it from `onLocaleChanged`. The field is volatile because it is written on the main thread and will be read from whatever thread the player queries on.

For the place of the read, `initCaptioningManager` has an ordering comment. The state is read first, then `mCCOptions` is built, then `setUserStyle` runs, because `setUserStyle` dereferences the options object. The locale has nothing to do with `mCCOptions`, so I read it right after the listener is registered and before those ordered steps. If `setUserStyle` throws, for example on an edge type outside the enum, the locale is already stored. I add a comment there so the ordering note stays true.

`getLocale()` returns null when the user leaves the system caption language on its default. `onLocaleChanged` can likewise deliver null. I keep null in the field and resolve it at lookup time to `Locale.getDefault()`. Below API 19 there is no system caption locale at all, so `init` sets the field to null explicitly in that branch and the device locale decides.

I choose to compute the selection on every request rather than caching an index in `onLocaleChanged` and `setClosedCaptionLanguages`. The device default locale can change without any caption callback firing, and a cached index would go stale then. The matching is a single pass over a handful of strings, so recomputing costs nothing that matters. There are two public entry points. One returns the matching entry, or null when no languages have been set. The other returns its index, or -1 in that case, for players that address tracks by position. The string getter takes one snapshot of `mLanguages` so that the index and the array it indexes belong together even if the list is replaced concurrently. For the same reason `mLanguages` becomes volatile.

`setClosedCaptionLanguages` now stores a clone of the array instead of the caller's reference. The selection is evaluated later, so a caller that reuses or mutates its array would otherwise change the answer behind the manager's back. Passing null still clears the list. The existing API 19 style re-read after the assignment stays exactly as it is. I rewrite the method's doc comment, since "only stored" is no longer the whole story.

The matching is the real work, because track labels are not uniform. Media commonly labels tracks with two-letter codes like "en", with regional tags like "en-US" or "pt_BR", with three-letter codes like "eng", or with a plain name like "English". I normalise each entry by trimming it, turning underscores into hyphens, lowercasing with `Locale.US` and splitting on hyphens. The first part is the language. I pass it through `new Locale(...).getLanguage()`, so it gets the same legacy-code mapping the JDK applies to the preferred locale, such as Hebrew being reported as "iw" on older runtimes. Without that, "he" and the locale's "iw" would never meet.

Three-letter codes need more care. `Locale.getISO3Language()` returns the ISO 639-2 terminology form, such as "fra" or "deu". Broadcast and stream tracks frequently use the bibliographic form, such as "fre" or "ger". I add a small table of the twenty pairs where the two forms differ and map a candidate's bibliographic code to its terminology code before comparing. `getISO3Language()` can throw `MissingResourceException` for locales without a three-letter code, so that call is wrapped and falls back to an empty string. That needs the `java.util.MissingResourceException` import. The empty string never equals a non-empty candidate.

Names are the last form. I compare the candidate's first part with the locale's display language in English and in the locale itself, both lowercased. "English" and "español" then match English and Spanish locales. Multi-word names such as "Norwegian Bokmål" still match, because they contain no hyphen and stay whole.

The ranking runs in three tiers. An entry whose language matches and which carries a region part equal to the preferred locale's country wins immediately. Otherwise the first entry with a matching language wins. If nothing matches, index 0 is returned, so the player always gets a track when any are offered. That matches what a player would most likely fall back to on its own. The region check looks at every part after the language, so a tag like "zh-hant-tw" still matches a zh_TW locale. A locale with an empty language, such as the root locale, goes straight to index 0. Null or blank entries in the list are skipped rather than throwing.

Here are two examples. Suppose the offered list is {"eng", "spa"} and the device locale is es_US with no system caption locale. Today nothing chooses, and the player presumably shows "eng". With the new lines, "eng" maps to itself and matches neither "es" nor "spa". "spa" equals the ISO3 code of the locale, so index 1 and "spa" come back. Now suppose the list is {"en-GB", "en-US", "fr"} and the system caption locale is set to en_US. "en-GB" is a language match but its region "gb" differs from "us", so it is only remembered. "en-US" matches both language and region and returns index 1. If the user then switches the system caption language to default on a device set to fr_CA, `onLocaleChanged` stores null. The next query resolves to fr_CA, finds no "ca" region, and returns "fr" at index 2.

I deliberately leave the state and style logic untouched. `getClosedCaptionSettings`, `setClosedCaptionState` and the enabled, font scale and style callbacks behave exactly as before. `BasePlayer` keeps calling `setClosedCaptionLanguages` with the same argument and gets the same style re-read. It can then ask for the chosen language when it shows captions. The language lookup does not depend on `mCCState`, because the language preference is meaningful even while captions are toggled off. The lookup does nothing to pick a caption track on its own, and the existing `onLocaleChanged` log line stays as it is.

A test should pin down a few behaviours. Null or empty lists yield -1 and null. A region-exact match beats an earlier language-only match. Bibliographic codes such as "fre" and "ger" match French and German locales. Underscore tags and mixed case are accepted. Display names match. An unmatched locale falls back to index 0. Mutating the array after handing it over does not change the result. A null system caption locale falls back to `Locale.getDefault()`.

@@ -5,8 +5,10 @@
  * whenever those system settings change; below 19 it reads an on/off flag and index-based style
  * choices from ClientConfigManager. getClosedCaptionSettings hands out the style only while the
  * state is ACTIVE, and setClosedCaptionState lets the app toggle captions unless the system has
- * them turned off. init must run before the other public methods, since they rely on mContext and
- * mCCManager.
+ * them turned off. getClosedCaptionLanguage picks one of the languages last passed to
+ * setClosedCaptionLanguages, preferring the caption locale chosen in the system settings on API 19
+ * and later and the device locale otherwise. init must run before the other public methods, since
+ * they rely on mContext and mCCManager.
  */
 package com.symerex.client.connect.core.media;
 
@@ -27,6 +29,7 @@
 
 import java.lang.reflect.Field;
 import java.util.Locale;
+import java.util.MissingResourceException;
 
 /**
  * Singleton class for managing Closed Captioning state and closed caption
@@ -42,7 +45,16 @@
     private static ClosedCaptionManager mInstance;
     
     private Context mContext;
-    private String[] mLanguages;
+    /**
+     * Caption track languages the current media offers, as last set by setClosedCaptionLanguages;
+     * the caption language is chosen from these entries on every lookup.
+     */
+    private volatile String[] mLanguages;
+    /**
+     * Caption locale the system reports on API 19 and later, or null when the user left the system
+     * choice on default (and always below 19); null means the device default locale is used.
+     */
+    private volatile Locale mCaptionLocale;
     private CaptioningManager mCaptioningManager;
     /**
      * Null until init sets it (below API 19) or until the posted main-thread task runs (API 19 and
@@ -87,6 +99,18 @@
     private int mDefaultSelectionEdgeType = 0;
 
     public static final int FLOAT_CONVERSION = 100;
+
+    /**
+     * ISO 639-2 bibliographic codes paired with their terminology equivalents. Locale returns the
+     * terminology form from getISO3Language, while caption tracks are often labelled with the
+     * bibliographic one, so candidates are mapped to the terminology form before comparing.
+     */
+    private static final String[][] ISO3_BIBLIOGRAPHIC_CODES = {
+            {"alb", "sqi"}, {"arm", "hye"}, {"baq", "eus"}, {"bur", "mya"}, {"chi", "zho"},
+            {"cze", "ces"}, {"dut", "nld"}, {"fre", "fra"}, {"geo", "kat"}, {"ger", "deu"},
+            {"gre", "ell"}, {"ice", "isl"}, {"mac", "mkd"}, {"mao", "mri"}, {"may", "msa"},
+            {"per", "fas"}, {"rum", "ron"}, {"slo", "slk"}, {"tib", "bod"}, {"wel", "cym"}
+    };
  
     private ClosedCaptionManager() {
     }
@@ -126,6 +150,8 @@
             // between ACTIVE and INACTIVE; DISABLED is never set on this path, so
             // setClosedCaptionState is never blocked here.
             mCCState = mCCManager.getBool("CONFIG_CLOSED_CAPTION") ? CLOSED_CAPTION_STATE.ACTIVE : CLOSED_CAPTION_STATE.INACTIVE;
+            // There is no system caption locale either, so the device locale picks the language.
+            mCaptionLocale = null;
         }
     }
 
@@ -147,6 +173,9 @@
                 MobiLog.getLog().d(TAG, "CaptioningChangeListener.onFontScaleChanged, fontScale={}, mCCOptions.mFontSizeScale={}", fontScale, mCCOptions.getFontSize().getScale());
             }
             public void onLocaleChanged(Locale locale) {
+                // A null locale means the user went back to the default choice in the system
+                // settings, so the device locale takes over on the next language lookup.
+                mCaptionLocale = locale;
                 MobiLog.getLog().d(TAG, "CaptioningChangeListener.onLocaleChanged, locale={}", locale);
             }
             public void onUserStyleChanged(CaptioningManager.CaptionStyle userStyle) {
@@ -154,6 +183,9 @@
                 setUserStyle(userStyle);
             }
         });
+        // The caption locale does not depend on mCCOptions, so it is read before the ordered steps
+        // below; getLocale returns null when the user left the system choice on default.
+        mCaptionLocale = mCaptioningManager.getLocale();
         // The order matters: state first, then a fresh options object with the system font size,
         // then the user style, because setUserStyle dereferences mCCOptions and must come after
         // the assignment.
@@ -379,6 +411,94 @@
     }
 
     /**
+     * Locale used to pick the caption language: the system caption locale when one is set (API 19
+     * and later), otherwise the device default locale at the time of the call.
+     */
+    private Locale getPreferredCaptionLocale() {
+        Locale captionLocale = mCaptionLocale;
+        return (captionLocale != null) ? captionLocale : Locale.getDefault();
+    }
+
+    /**
+     * Returns the index of the entry in languages that best matches locale. An entry with the same
+     * language and a region part equal to the locale's country wins, then the first entry with the
+     * same language, then index 0. Returns -1 only when there are no languages. An entry matches
+     * the language by two-letter code, three-letter code (bibliographic or terminology) or by the
+     * language's name in English or in the locale itself.
+     */
+    private static int findLanguageIndex(String[] languages, Locale locale) {
+        if (languages == null || languages.length == 0) {
+            return -1;
+        }
+        String language = (locale != null) ? locale.getLanguage() : "";
+        if (language.isEmpty()) {
+            return 0;
+        }
+        String country = locale.getCountry().toLowerCase(Locale.US);
+        String iso3Language = getIso3Language(locale);
+        String englishName = locale.getDisplayLanguage(Locale.ENGLISH).toLowerCase(Locale.US);
+        String nativeName = locale.getDisplayLanguage(locale).toLowerCase(Locale.US);
+        int languageMatch = -1;
+        for (int i = 0; i < languages.length; i++) {
+            String[] parts = splitLanguageTag(languages[i]);
+            if (parts.length == 0 || parts[0].isEmpty()) {
+                continue;
+            }
+            String candidateLanguage = toTerminologyCode(new Locale(parts[0]).getLanguage());
+            if (!candidateLanguage.equals(language) && !candidateLanguage.equals(iso3Language)
+                    && !parts[0].equals(englishName) && !parts[0].equals(nativeName)) {
+                continue;
+            }
+            if (!country.isEmpty()) {
+                for (int p = 1; p < parts.length; p++) {
+                    if (parts[p].equals(country)) {
+                        return i;
+                    }
+                }
+            }
+            if (languageMatch < 0) {
+                languageMatch = i;
+            }
+        }
+        return (languageMatch >= 0) ? languageMatch : 0;
+    }
+
+    /**
+     * Trims and lowercases a track label, accepts '_' as well as '-' between its parts and splits
+     * it; a null or blank label gives an empty array.
+     */
+    private static String[] splitLanguageTag(String tag) {
+        if (tag == null) {
+            return new String[0];
+        }
+        String normalized = tag.trim().replace('_', '-').toLowerCase(Locale.US);
+        if (normalized.isEmpty()) {
+            return new String[0];
+        }
+        return normalized.split("-");
+    }
+
+    private static String toTerminologyCode(String code) {
+        for (String[] pair : ISO3_BIBLIOGRAPHIC_CODES) {
+            if (pair[0].equals(code)) {
+                return pair[1];
+            }
+        }
+        return code;
+    }
+
+    /**
+     * The locale's three-letter language code, or an empty string when the locale has none.
+     */
+    private static String getIso3Language(Locale locale) {
+        try {
+            return locale.getISO3Language();
+        } catch (MissingResourceException e) {
+            return "";
+        }
+    }
+
+    /**
      * Returns null unless the state is ACTIVE. On API 19 and later it returns the shared object
      * the system listener keeps updating; below 19 it rereads the config and builds a new object
      * on each call, so config changes show up on the next call.
@@ -424,11 +544,13 @@
     }
 
     /**
-     * The languages are only stored. On API 19+, once the captioning manager is set up, the system
-     * user style is also re-read into mCCOptions.
+     * Stores a copy of the offered caption languages, so later changes to the caller's array do not
+     * alter the choice, and getClosedCaptionLanguage picks from them; null clears the list. On API
+     * 19+, once the captioning manager is set up, the system user style is also re-read into
+     * mCCOptions.
      */
     public void setClosedCaptionLanguages(String[] languages) {
-        mLanguages = languages;
+        mLanguages = (languages != null) ? languages.clone() : null;
         // The null checks skip the re-read until the posted setup on the main thread has created
         // both the captioning manager and the options object.
         if (Build.VERSION.SDK_INT >= 19 && mCaptioningManager != null && mCCOptions != null) {
@@ -437,6 +559,27 @@
     }
 
     /**
+     * Index, into the languages last passed to setClosedCaptionLanguages, of the caption language
+     * that best fits the user, or -1 when no languages have been set. It is worked out on every
+     * call, so a change of the system caption locale or of the device locale shows up on the next
+     * call. When nothing matches, the first offered language (index 0) is chosen.
+     */
+    public int getClosedCaptionLanguageIndex() {
+        return findLanguageIndex(mLanguages, getPreferredCaptionLocale());
+    }
+
+    /**
+     * The entry of the languages last passed to setClosedCaptionLanguages that best fits the user,
+     * exactly as it was passed in, or null when no languages have been set. Independent of the
+     * caption state, so it can be asked for while captions are off.
+     */
+    public String getClosedCaptionLanguage() {
+        String[] languages = mLanguages;
+        int index = findLanguageIndex(languages, getPreferredCaptionLocale());
+        return (index >= 0) ? languages[index] : null;
+    }
+
+    /**
      * Never returns null: a state that has not been set yet is reported as UNKNOWN.
      */
     public CLOSED_CAPTION_STATE getClosedCaptionState() {
